The month grid only knows one boundary: days before today are greyed (no circle) and cannot be tapped. Every later day stays selectable indefinitely. Screens that offer bookings or deliveries usually have a last allowed date, and today a user can still tap a date beyond it and have it reported to the listener.

The view should optionally accept a last selectable date, given as year, month and day, and a way to remove it again. Days after that date, including whole later months, should look and behave like past days: no circle, and no press highlight or click. Without such a date, behaviour stays exactly as it is.

Right now a day's selectability is decided in three places, and all three compare a 0-based day index against the same bounds. onDown accepts a touch when position >= 0, position < daysInMonth and position >= pastDayCount. onSingleTapUp repeats that condition before building the year-MM-dd string. drawDays draws the background circle only when day >= pastDayCount. There is only a lower bound, and it comes from updatePastDayCount, which compares the view's year and month with the current date. There is no upper bound apart from the end of the month. For a view showing May 2024, with nothing in the past, every day from 1 to 31 gets a circle and can be reported.

What I want is an upper limit that mirrors pastDayCount. Indexes at or above the limit count as unavailable. The two touch handlers and the circle in drawDays can then apply one more comparison each.

I considered copying the pastDayCount pattern exactly: a public int field that a caller refreshes with an update method after setYearMonth. That pattern is fragile. It depends on call order, and the adapter reuses views across months, so a stale value would carry over whenever someone forgets to recompute it. The cutoff is an absolute date, so I store it that way, as lastSelectableYear, lastSelectableMonth and lastSelectableDay. The per-month limit is then worked out on demand in a private getSelectableDayLimit() from the view's current year and month. A reused view that gets a new setYearMonth then picks up the right limit with no extra call. That matters because the adapter probably sets the view up once when it creates it and only changes the month and lunar list later.

The public surface is small. setLastSelectableDate(year, month, day) stores the cutoff, and clearLastSelectableDate() removes it. "No limit" is represented by lastSelectableYear == 0, the same sentinel DateSelectActivity.selectedYear uses for "nothing selected". That makes zero the natural default for a fresh instance. The setter rejects months outside 1 to 12 with the same IllegalArgumentException message setYearMonth uses, so a bad month fails at once and not as a silently wrong limit.

getSelectableDayLimit returns daysInMonth when there is no cutoff, or when the view's month lies before the cutoff month. It returns 0 when the view's month lies after it. In the cutoff month itself it returns the cutoff day clamped into 0..daysInMonth. A day of 31 in a 30-day month therefore just means the whole month is allowed, and a day of 0 or below means nothing in that month is. Because the limit is a count, the last allowed index is limit - 1, which is day limit. With a cutoff of the 20th, indexes 0 to 19 stay selectable, so days 1 through 20, and the 20th itself remains tappable.

Take an example. The view shows 2024-05 and the cutoff is 2024-05-20. A tap on the cell for the 25th gives position 24. Today 24 < 31 and 24 >= pastDayCount, so onSingleTapUp reports "2024-05-25". With the change, getSelectableDayLimit() returns 20, 24 < 20 fails, and the tap is ignored. onDown returns false for the same reason, so no press highlight appears either. For the view showing 2024-06 with the same cutoff the limit is 0, so every day loses its circle and no tap passes. For 2024-04 the limit is 30, which is daysInMonth, so nothing changes there. With no cutoff set the limit is always daysInMonth, and the extra comparison is implied by the existing position < daysInMonth. Current callers therefore see identical behaviour.

In drawDays I compute the limit once before the loop rather than per day, and the circle condition becomes day >= pastDayCount && day < selectableDayLimit. The comment above it says only past days lose their circle, so it has to mention the new case too. The comment in onDown listing what the check rejects also needs the cutoff added. onTouchEvent's remark that onDown returns true only on a selectable day stays accurate as written. It now simply covers one more reason for a day not to be selectable.

I am deliberately leaving drawSelectedDate and drawToday alone. A previously chosen date that now falls beyond the cutoff should still show as selected, so the user can see what they had picked. Today is by definition never after a sensible cutoff. The lunar texts are likewise still drawn for every day, just as past days keep their text, so the layout of the grid does not shift.

Tests should pin down the boundaries of getSelectableDayLimit, checked indirectly through taps or directly via reflection. Relevant cases are the cutoff month with the cutoff on the first, middle and last day, a cutoff day beyond the month length, the month before and after the cutoff in the same year, and a year boundary. For that last case, a cutoff of 2025-01-10 should leave all of December 2024 selectable, while a view for 2025-02 gets a limit of 0. A tap test on the cutoff day itself should confirm it is still reported. A tap on the day after should confirm nothing reaches the listener. Finally, after clearLastSelectableDate the same tap should be reported again, proving the sentinel restores the old behaviour.

@@ -78,6 +78,15 @@
      * 0-based day indexes in drawDays and the touch handlers.
      */
     public int pastDayCount;
+
+    /**
+     * The last date that may still be tapped, set by setLastSelectableDate. A lastSelectableYear
+     * of 0 means there is no such limit. Days after it are treated like past days: no circle and
+     * no tap.
+     */
+    private int lastSelectableYear;
+    private int lastSelectableMonth;
+    private int lastSelectableDay;
 
     public CalendarView(Context context) {
 
@@ -144,9 +153,10 @@
                         // column 0 of the second grid row gives 0 + 7 - 3 = 4, which is day 5.
                         int position = (int) (x / cellWidth) + (int) (y / rowHeight) * 7 - (firstWeekday - 1);
                         // The check rejects the blank cells before day 1 and after the last day,
-                        // as well as past days. Only those that pass are recorded for the pressed
-                        // highlight.
-                        if (position >= 0 && position < daysInMonth && position >= pastDayCount) {
+                        // past days and days after the last selectable date. Only those that pass
+                        // are recorded for the pressed highlight.
+                        if (position >= 0 && position < daysInMonth && position >= pastDayCount
+                                && position < getSelectableDayLimit()) {
                             pressedYear = year;
                             pressedMonth = month;
                             pressedDay = position + 1;
@@ -194,7 +204,8 @@
                         if (y > rowHeight + weekHeaderHeight) {
                             y = y - rowHeight - weekHeaderHeight;
                             int position = (int) (x / cellWidth) + (int) (y / rowHeight) * 7 - (firstWeekday - 1);
-                            if (position >= 0 && position < daysInMonth && position >= pastDayCount) {
+                            if (position >= 0 && position < daysInMonth && position >= pastDayCount
+                                    && position < getSelectableDayLimit()) {
                                 // Pads to two digits, so month 5 and day 3 become "05" and "03".
                                 String tempDay = (position + 1 < 10 ? "0" + (position + 1) : (position + 1)+"");
                                 String tempMonth = (month < 10 ? "0"+month : month+"");
@@ -491,6 +502,52 @@
     }
 
     /**
+     * 设置最后一个可选日期. Days after it get no circle and cannot be tapped, in this month and in
+     * every later month.
+     * 
+     * @param year
+     *            年
+     * @param month
+     *            月 (1 to 12)
+     * @param day
+     *            日, itself still selectable
+     */
+    public void setLastSelectableDate(int year, int month, int day) {
+        if (month <= 0 || month > 12) {
+            throw new IllegalArgumentException("the month can not be: " + month);
+        }
+        lastSelectableYear = year;
+        lastSelectableMonth = month;
+        lastSelectableDay = day;
+    }
+
+    /**
+     * 取消最后可选日期的限制
+     */
+    public void clearLastSelectableDate() {
+        lastSelectableYear = 0;
+        lastSelectableMonth = 0;
+        lastSelectableDay = 0;
+    }
+
+    /**
+     * Day indexes below this value are on or before the last selectable date. Without a limit this
+     * is daysInMonth, so only pastDayCount restricts the month.
+     */
+    private int getSelectableDayLimit() {
+        if (lastSelectableYear == 0) {
+            return daysInMonth;
+        }
+        if (year < lastSelectableYear || (year == lastSelectableYear && month < lastSelectableMonth)) {
+            return daysInMonth;
+        }
+        if (year == lastSelectableYear && month == lastSelectableMonth) {
+            return Math.max(0, Math.min(lastSelectableDay, daysInMonth));
+        }
+        return 0;
+    }
+
+    /**
      * 设置年月
      * 
      * @param year
@@ -525,6 +582,7 @@
         textPaint.setColor(0xff4c4c4c);
         circlePaint.setColor(0xfff0f0f0);
         lunarPaint.setColor(0xff61645f);
+        int selectableDayLimit = getSelectableDayLimit();
         for (int day = 0; day < daysInMonth; day++) {
             // Each day sits at grid index firstWeekday - 1 + day. Column is index % 7 and row is
             // index / 7, below the title and the week header. With firstWeekday 4, day 5 (day = 4)
@@ -538,8 +596,9 @@
             // sits just below that. rowHeight / 3 * 2 uses integer division first, so a row of 129
             // gives 86.
             float y_textPaint = y + (rowHeight / 3 * 2 - textHeight) / 2 + textHeight;
-            // Past days get no background circle, only their text.
-            if (day >= pastDayCount) {
+            // Past days and days after the last selectable date get no background circle, only
+            // their text.
+            if (day >= pastDayCount && day < selectableDayLimit) {
                 // to draw a circle
                 canvas.drawCircle(x + cellWidth / 2, y + rowHeight / 2, circleRadius, circlePaint);
             }
